Dispatchers can't be given a readable name. Every dispatcher prints as its class name plus a hex address. When several limited-parallelism views exist, for example one for disk work and one for network work, logs and debugger output can't tell them apart. I'd like a way to give a dispatcher, or a limited-parallelism view of one, a caller-chosen name that its string form reports. Work must still be scheduled exactly as the unnamed dispatcher schedules it, including dispatchers that run work in place. Passing no name should behave as today.

The base class gives every dispatcher the same string form: the simple class name, an '@', and the hex address from UiHelper.hexAddress. That identifies an instance, but not its purpose. The problem is sharpest with limitedParallelism. Each call wraps the dispatcher in a fresh ParallelismLimitedDispatcher, so two views created for different jobs look alike except for an address that changes from run to run. Nothing in the class lets a caller attach a meaningful label.

I want two entry points. The first is a method that returns a named view of any dispatcher. The second is an overload of limitedParallelism that takes a name alongside the count. The overload matters because limiting parallelism is exactly where anonymous instances pile up. It is written as limitedParallelism(parallelism) followed by naming the result, so it goes through the existing virtual method. The positivity check from LyricsUiHelpers.requirePositiveParallelism still runs first, and any subclass override of limitedParallelism keeps its behaviour. A null name means "no name": the named method returns the dispatcher itself, so the overload with a null name gives the same object the one-argument form gives.

The naming itself lives in a private nested class that extends TaskDispatcher and holds the wrapped dispatcher and the name. I considered adding a mutable name field to TaskDispatcher and consulting it in toString. I rejected that for three reasons. Dispatchers are shared objects, so renaming one in place would silently relabel it for every other user. The field would also have to be threaded through every subclass's own toString, and DefaultDispatcher, HandlerHolder, ParallelismLimitedDispatcher and UndispatchedDispatcher each override it. A wrapper leaves the original untouched and needs no cooperation from the subclasses.

The wrapper must forward both scheduling decisions, not only dispatch. This is the main edge case. The base isDispatchNeeded returns false only when this is an UndispatchedDispatcher. A wrapper around an UndispatchedDispatcher is not itself one, so without an override it would answer true. Callers such as DispatchedContinuation, ResumeHandler and the helpers in AppUtils check isDispatchNeeded before dispatching. A named in-place dispatcher would then start posting work it is meant to run immediately. Overriding isDispatchNeeded to ask the delegate keeps the answer identical. Likewise, dispatch goes straight to the delegate rather than the base default, which sends everything to Dispatchers.DEFAULT.

Renaming an already named view should not stack wrappers, since each layer would only add an indirection on every dispatch. The nested class therefore overrides the naming method: a null name returns the view unchanged, and any other name re-wraps the original delegate. limitedParallelism is not overridden in the wrapper. The inherited version wraps the named view in a ParallelismLimitedDispatcher, whose dispatch calls still reach the real delegate through the view. That is correct, if one layer deeper.

The context behaviour needs a check but no change. get and minusKey are final in the base class and work from this.key, which every TaskDispatcher sets to ProfileOpCodes.typeThree through the no-argument constructor. A named view is therefore found under the same key as any dispatcher. Code such as FloatingLyricsUtils and Coroutines, which fetch the interceptor and cast it to TaskDispatcher, gets the view and dispatches through it without noticing. Because the view is a separate object, a context holding it holds the view, not the underlying dispatcher. That is what the caller asked for by naming it.

Two examples. Today, calling limitedParallelism(2) on some dispatcher yields a ParallelismLimitedDispatcher whose toString is whatever that class prints, with no hint of its purpose. With the change, limitedParallelism(2, "disk") yields a view whose toString is exactly "disk". Its dispatch forwards to that same ParallelismLimitedDispatcher, so at most two tasks still run at once. Second, naming an UndispatchedDispatcher "inline" gives a view whose isDispatchNeeded returns false, just as the unwrapped dispatcher's does. Naming that view again as "inline2" gives a single wrapper directly around the UndispatchedDispatcher. limitedParallelism(0, "x") still fails in the positivity check before any wrapper or name is created.

The header comment describes what the class offers, so it gains a sentence about named views. The existing note inside limitedParallelism, that the count is checked before any wrapper is built, stays true for the overload because the overload calls through it.

A test should pin down several things. The named view's toString must equal the given name. A null name must return the same instance. A named UndispatchedDispatcher must report false from isDispatchNeeded. Dispatching through a named view must reach the delegate. Renaming a named view must leave one wrapper around the original. The overload must reject a non-positive count just as the one-argument form does.

@@ -3,7 +3,9 @@
  * ProfileOpCodes.typeThree. get and minusKey answer either that key or an ElementKey whose own or
  * parent key matches it. By default work goes to Dispatchers.DEFAULT, and every dispatcher except
  * UndispatchedDispatcher reports that dispatch is needed. limitedParallelism checks the count and
- * then wraps this dispatcher in a ParallelismLimitedDispatcher.
+ * then wraps this dispatcher in a ParallelismLimitedDispatcher. named, and the limitedParallelism
+ * overload that takes a name, return a view that schedules work exactly like the dispatcher it
+ * wraps but reports the given name from toString.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
         return true;
     }
 
+    // Returns a view of this dispatcher labelled with the given name. A null name leaves this
+    // dispatcher as it is, so callers can pass an optional name straight through.
+    public TaskDispatcher named(String name) {
+        if (name == null) {
+            return this;
+        }
+        return new NamedDispatcher(this, name);
+    }
+
     public TaskDispatcher limitedParallelism(int parallelism) {
         // The count is checked before any wrapper is built.
         LyricsUiHelpers.requirePositiveParallelism(parallelism);
         return new ParallelismLimitedDispatcher(this, parallelism);
+    }
+
+    public TaskDispatcher limitedParallelism(int parallelism, String name) {
+        // Goes through limitedParallelism(int) so the count check and any override still apply.
+        return limitedParallelism(parallelism).named(name);
     }
 
     @Override
@@ -75,4 +91,40 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + UiHelper.hexAddress(this);
     }
+
+    // Forwards every scheduling decision to the wrapped dispatcher and only replaces its label.
+    private static final class NamedDispatcher extends TaskDispatcher {
+        private final TaskDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(TaskDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable runnable) {
+            delegate.dispatch(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            // Asked of the delegate, so a named UndispatchedDispatcher still runs work in place.
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public TaskDispatcher named(String name) {
+            if (name == null) {
+                return this;
+            }
+            // Renaming wraps the original dispatcher again instead of stacking views.
+            return delegate.named(name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
